Loading several clue pages quickly can leave multiple rule message requests running at once. A late failure can then hide a message already on screen, and leaving the screen cancels only the newest request. Only one should be outstanding, and none should affect a later view.

fillView starts a rule request for every non-empty page as long as isFirstSuccess is false, and that flag says nothing about a request still on its way. getClueRuleMsg then overwrites mPlatformClueRuleCall with the newest call. The field therefore tracks only the last request, while every earlier one keeps running with its own callback, and each callback is free to decide whether the status bar is hidden.

Take page one starting request A and page two arriving before A answers, so request B starts as well. If A brings a message and B then fails, B's callback hides the bar A has just filled. Because isFirstSuccess is probably set by A's success, no later page asks again and the message stays lost for that view. If the view is destroyed while both are pending, onDestroyView cancels B and A runs on. With the new condition, page two sees a non-null mPlatformClueRuleCall and starts nothing, so A alone decides the outcome and is also the call that gets cancelled.

I let the field itself mean "pending" instead of adding a second boolean, since it already holds the call that must be cancelled. Cancelling the older request on each new page would also leave only one, but fast scrolling could keep restarting a slow request, and the cancelled call may still report a failure. The callback clears the field once its response arrives, so a failed or empty answer still allows another attempt on the next non-empty page. A page that arrives while a request is pending no longer triggers its own attempt; the one after the failure does.

onDestroyView has to clear the field too, otherwise a recreated view could take the cancelled call for a pending one and never fetch. A cancelled call may still deliver a callback, so each callback compares its own call with the field and stops after super.onResponse if they differ. This relies on failures reaching onResponse, which the throwable parameter suggests but which still has to be checked. A test should pin down two pages during one pending request giving one call, a failure followed by a page giving a second, and a stale response leaving a new view's bar alone.

@@ -209,8 +209,9 @@
             mCustomPresenter.fillView(report);
         }
         // fillView runs for every page, so until a rule message has been shown, each non-empty
-        // page starts another rule request.
+        // page starts another rule request, unless an earlier one is still pending.
         if (!isFirstSuccess
+                && mPlatformClueRuleCall == null
                 && CollectionUtil.isNotEmpty(report.voList)) {
             getClueRuleMsg();
         }
@@ -218,12 +219,20 @@
 
     private void getClueRuleMsg() {
         // 获取平台线索分配规则信息
-        mPlatformClueRuleCall = ServiceGenerator.createService(CustomerApi.class).getPlatformClueRule();
-        mPlatformClueRuleCall.enqueue(new LinkCallbackAdapter<Result<PlatformClueRuleVo>>(getActivity()) {
+        final HttpCall<Result<PlatformClueRuleVo>> ruleCall =
+                ServiceGenerator.createService(CustomerApi.class).getPlatformClueRule();
+        // Non-null only while a rule request is pending.
+        mPlatformClueRuleCall = ruleCall;
+        ruleCall.enqueue(new LinkCallbackAdapter<Result<PlatformClueRuleVo>>(getActivity()) {
             @Override
             public void onResponse(Result<PlatformClueRuleVo> entity, Response<?> response, Throwable throwable) {
                 // The superclass call runs first, and dataCorrect is read only after it.
                 super.onResponse(entity, response, throwable);
+                // A call that is no longer the pending one belongs to a destroyed view.
+                if (ruleCall != mPlatformClueRuleCall) {
+                    return;
+                }
+                mPlatformClueRuleCall = null;
                 // The status bar is hidden when the call fails, returns no data, or returns an
                 // empty message.
                 if (!dataCorrect || entity.data == null || TextUtils.isEmpty(entity.data.message)) {
@@ -298,9 +307,11 @@
             mPlatformClueListAdapter.onDestory();
         }
 
-        // Cancelled so a late rule response cannot update views that no longer exist.
+        // Cancelled so a late rule response cannot update views that no longer exist, and cleared
+        // so a recreated view can start its own request.
         if (mPlatformClueRuleCall != null) {
             mPlatformClueRuleCall.cancel();
+            mPlatformClueRuleCall = null;
         }
     }
 
